When a replacement attempt fails, the result collector shows the error snackbar and nothing else happens. The screen that started the replacement is told only about success, so it cannot react to a failure, for example by closing the popup or re-enabling a button.

Let whoever creates the collector optionally supply an action to run on failure. It should run after the error snackbar, each time a result ends in that snackbar, including a success status that arrives without data. Creating the collector the present way must keep working and behave exactly as it does today.

The collector turns each emitted Resource into something the user sees. On the success path it tracks an event, shows the success snackbar and finally calls onSuccess.invoke(). On every failing path it calls _access$invokeErrorSnackbar(useCase) and then falls through to return Unit.INSTANCE. So the code that builds the collector has a hook for one outcome only. After a failure the user sees a message, but the owner of the popup gets no signal from this class.

Failure is not a single branch here. The error snackbar is raised for ordinal 0, for ordinal 2, and for ordinal 1 when the response or its inner data is null. That third case is the easy one to miss, because the status itself says success. If I hooked only the two status branches, a caller would see the error snackbar and still never get its action, which is worse than having no hook because it looks reliable. The rule I want is simple: wherever this class shows the error snackbar, the failure action follows.

To make that rule hold by construction, I put the snackbar call and the new callback in one private method, reportFailure, and have all three branches call it. Repeating a null check and an invoke in three places would also work, but a later branch could then easily show the snackbar and forget the action. I keep the branch structure as it is; folding ordinals 0 and 2 into one condition would be tidier but does nothing for this purpose. Any other ordinal still does nothing, so it does not trigger the action either.

The action is a Function0, the same shape as onSuccess. I considered handing over the failed Resource so the caller could inspect it, but the success callback receives nothing, and the collector itself treats all failures alike. A matching no-argument action is enough for closing a popup or resetting a button. The order mirrors success too: snackbar first, callback last. If the action throws, the exception leaves emit, just as one from onSuccess does, and the snackbar has already been requested by then.

BestEarningsReplacementCollector.kt constructs this class, so the six-argument constructor has to stay with its parameter order untouched. It delegates to a new seven-argument constructor and passes null for the failure action, and reportFailure skips a null action. The two differ in arity, so an existing call still resolves to the same signature. I add onFailure as a public final field because the other constructor values are exposed that way. Using the new option from that Kotlin file is a separate step and is not needed for this to be complete.

Take a Resource whose status has ordinal 0. Under the present lines emit shows the error snackbar once, leaves onSuccess alone and returns Unit. With the new lines and an onFailure supplied, it shows the same snackbar once, then invokes onFailure once, and returns Unit. Built through the six-argument constructor, the same input gives exactly the present result. Now take ordinal 1 with getData() returning null. Today that also gives just the error snackbar; afterwards it gives the snackbar followed by onFailure, with onSuccess still not invoked.

One thing callers should know is that the action is tied to each emit, not to the flow as a whole. Two failing results in a row run it twice, as two good results run onSuccess twice today. I don't add a once-only guard, since the collector holds no state between emits and the success side has no such limit. An action that closes a popup should therefore tolerate being called again.

Tests should pin the three failing paths separately, each checking that the snackbar comes before the action and that onSuccess stays silent. A successful result with data should run onSuccess and never onFailure. One more case should use the six-argument constructor with a failing result and check that emit returns Unit without throwing, because that is where the null action would bite. The snackbar and tracking calls go to BestEarningsUseCaseImpl, so those tests probably need a mock of it.

@@ -1,7 +1,8 @@
 /*
- * Handles each result emitted by a flow of replacement responses. An error result shows the error
- * snackbar. A success result with data records a tracking event, shows the success snackbar and
- * then runs the callback. The three offers, the use case, the popup flag and the callback are
+ * Handles each result emitted by a flow of replacement responses. An error result, or a success
+ * result without data, shows the error snackbar and then runs the failure callback if there is
+ * one. A success result with data records a tracking event, shows the success snackbar and then
+ * runs the success callback. The three offers, the use case, the popup flag and the callbacks are
  * fixed at construction and reused on every emit.
  */
 package secret;
@@ -25,14 +26,21 @@
     public final BestEarningsUseCaseImpl useCase;
     public final boolean popupVisible;
     public final Function0 onSuccess;
+    // Null when the creator does not need to react to a failed replacement.
+    public final Function0 onFailure;
 
     public ReplacementResultCollector(EvaluatedOffer firstOffer, EvaluatedOffer secondOffer, BestEarningOffer bestOffer, BestEarningsUseCaseImpl useCase, boolean popupVisible, Function0 onSuccess) {
+        this(firstOffer, secondOffer, bestOffer, useCase, popupVisible, onSuccess, null);
+    }
+
+    public ReplacementResultCollector(EvaluatedOffer firstOffer, EvaluatedOffer secondOffer, BestEarningOffer bestOffer, BestEarningsUseCaseImpl useCase, boolean popupVisible, Function0 onSuccess, Function0 onFailure) {
         this.firstOffer = firstOffer;
         this.secondOffer = secondOffer;
         this.bestOffer = bestOffer;
         this.useCase = useCase;
         this.popupVisible = popupVisible;
         this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -40,18 +48,18 @@
         // Every emitted value must be a Resource, or this cast throws ClassCastException.
         Resource<BestEarningsReplacementResponse> result = (Resource<BestEarningsReplacementResponse>) value;
         Resource.Status status = result.getStatus();
-        // The branches follow the declaration order of Resource.Status. Ordinals 0 and 2 show the
-        // error snackbar, ordinal 1 takes the success path, and any other ordinal does nothing.
+        // The branches follow the declaration order of Resource.Status. Ordinals 0 and 2 report a
+        // failure, ordinal 1 takes the success path, and any other ordinal does nothing.
         int statusValue = status.ordinal();
         if (statusValue == 0) {
-            BestEarningsUseCaseImpl._access$invokeErrorSnackbar(useCase);
+            reportFailure();
         } else if (statusValue != 1) {
             if (statusValue == 2) {
-                BestEarningsUseCaseImpl._access$invokeErrorSnackbar(useCase);
+                reportFailure();
             }
         } else {
             BestEarningsReplacementResponse response = result.getData();
-            // A success status still ends in the error snackbar when the response or its inner
+            // A success status is still reported as a failure when the response or its inner
             // data is null.
             if ((response != null ? response.getData() : null) != null) {
                 // Joins the three offers' cuv values with " :: ", giving for example "A :: B :: C"
@@ -63,10 +71,19 @@
                 // The callback runs last, after tracking and the success snackbar.
                 onSuccess.invoke();
             } else {
-                BestEarningsUseCaseImpl._access$invokeErrorSnackbar(useCase);
+                reportFailure();
             }
         }
         // Each emit finishes without suspending and returns Unit.
         return Unit.INSTANCE;
     }
+
+    // Every failing path goes through here, so the error snackbar and the failure callback always
+    // come together. The callback runs last, as it does on success.
+    private void reportFailure() {
+        BestEarningsUseCaseImpl._access$invokeErrorSnackbar(useCase);
+        if (onFailure != null) {
+            onFailure.invoke();
+        }
+    }
 }
